The score screen tells the player how many answers were wrong, but never which ones. Someone training their memory needs to see where they slipped, and once this screen closes the round is gone. When a round has mistakes, the wrong count should be underlined, and tapping it should open a list of the wrong items in round order. Each line should give the item's number, the expected value and the player's answer, with a dash for a blank answer. An open list should survive rotation. A round without mistakes should look and behave as it does today.

The loop in `onCreate` compares `entity.result` with `entity.subject` for every element of `entities` and then keeps only two integers. A match raises `correctCount`, anything else raises `errorCount`, and the identity of the failing element is forgotten at that moment. The screen then writes the two numbers and the size of the list into three text views. So the information the player would learn from is in memory while the screen is open, but it is reduced to a number before anything is displayed.

The smallest useful thing to keep is the position of each failing element. I replace `errorCount` with a list of indices, `wrongPositions`, and take the displayed wrong count from its size. Keeping both a counter and a list would work, but they would state the same fact twice and could drift apart later. With only the list, the number the player taps and the number of lines they then read always agree. The comparison itself stays as it is, so no answer changes from right to wrong or the reverse.

I store indices rather than the entities themselves because the line number matters in a memory exercise: knowing that the third item failed is part of the lesson. An index gives both the entity, through `entities`, and the number to print, which is the index plus one. I take the order of `entities` to be the order of the round. `AnswerActivity` starts this screen and is probably where that list comes from, so its ordering is worth a quick check.

For presentation I choose an `AlertDialog` from appcompat, the library that already supplies the base class `AppCompatActivity`. A permanent list under the counts would need a change to the layout, and a separate activity would need a manifest entry and another hand-over of the data, both too much for a short read-only list. The dialog's message area scrolls, so a long round with many mistakes stays readable. The confirm button takes its label from the platform's `android.R.string.ok`. The title and the line wording are literals in the class, which can move to string resources if the app is translated.

A bare number does not look tappable, so I underline `errorTv` by adding `Paint.UNDERLINE_TEXT_FLAG` to its existing paint flags. The underline and the click listener are both set only when `wrongPositions` is not empty. A perfect round therefore keeps a plain "0" that does not respond to a tap, which is better than opening an empty dialog. The texts written into the total, correct and wrong views are the same as before in every case.

Take a round of three, assuming string values: subject "47" answered "47", subject "82" answered "28", and subject "15" left blank as "". Under the present lines `correctCount` ends at 1 and `errorCount` at 2, so the screen shows 3, 1 and 2 and nothing more. Under the new lines `wrongPositions` holds 1 and 2, and the screen still shows 3, 1 and 2. Tapping the underlined 2 now shows "2. expected 82, answered 28" and, on the next line, "3. expected 15, answered -".

The blank case deserves its own treatment, because a line ending in "answered " looks like a display fault. I turn a null or blank `result` into a dash before building the line. I build it through a string template, so it does not depend on whether the `Entity` properties are strings or numbers. I read `subject` as the value that was asked for and `result` as what the player entered. The names and the comparison suggest this, but the comparison is symmetric and does not prove it, so it should be confirmed against the answer screen before the wording is final.

A dialog also brings lifecycle concerns that plain text views do not have. If the activity is destroyed while the dialog is open, for example by rotation, its window leaks, so `onDestroy` dismisses it. Dismissing alone would make the list vanish on every rotation, so `onSaveInstanceState` records whether it is showing, and `onCreate` opens it again at its end, once the positions have been rebuilt. The flag can only be true when there were mistakes, so the restored dialog always has lines. Two quick taps could otherwise stack two dialogs, so `showReview` returns early if one is already showing.

The time display stays out of this. The minutes and seconds are computed from `memorySecond` and `answerSecond` as before, and the only new statement near them is the restore check after `timeTv` is filled. `onBackClick` still just calls `finish()`. The header comment describes what the screen does, so it has to mention the new list as well.

Tests should pin down the three-item round above, checking both the unchanged counts and the exact two lines of text. A round where everything matches should leave `errorTv` showing "0", not underlined and without a reaction to a tap. A round where everything is wrong should list every item from number 1 onwards. Recreating the activity with the list open should bring back exactly one dialog with the same text, and recreating it with the list closed should bring back none.

@@ -1,16 +1,19 @@
 /*
  * Shows the result of an answer round. It counts each Entity whose result equals its subject as
  * correct and every other one as wrong, then displays the total, correct and wrong counts. It also
- * formats memorization time plus answer time as mm:ss. The next button reopens the number or
+ * formats memorization time plus answer time as mm:ss. If there are wrong answers, tapping the
+ * wrong count lists them with the expected and the given value. The next button reopens the number or
  * letter memorization screen according to type, and both buttons close this screen.
  */
 package com.tools.memory.activity
 
 import android.content.Intent
+import android.graphics.Paint
 import android.os.Bundle
 import android.view.View
 import android.widget.RelativeLayout
 import android.widget.TextView
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import com.tools.memory.R
 import com.tools.memory.bean.Entity
@@ -24,7 +27,9 @@
     private var answerSecond: Int=0
     private var type: Int=0
     private var correctCount: Int=0
-    private var errorCount: Int=0
+    // Indices into entities of the wrong answers, in round order.
+    private var wrongPositions: ArrayList<Int> = ArrayList()
+    private var reviewDialog: AlertDialog? = null
     private var secondsText: String=""
     private var minutesText: String=""
     private var entities: ArrayList<Entity> = ArrayList()
@@ -48,18 +53,23 @@
         findViewById<RelativeLayout>(R.id.rl_title).setOnClickListener(this::onBackClick)
         findViewById<TextView>(R.id.nextBt).setOnClickListener(this::onNextClick)
 
-        for (entity in entities) {
+        for ((index, entity) in entities.withIndex()) {
             // Every entity falls into exactly one count, so correct plus wrong equals the total
             // shown.
             if (entity.result == entity.subject) {
                 correctCount++
             } else {
-                errorCount++
+                wrongPositions.add(index)
             }
         }
         totalTv.text = entities.size.toString()
         correctTv.text = correctCount.toString()
-        errorTv.text = errorCount.toString()
+        errorTv.text = wrongPositions.size.toString()
+        if (wrongPositions.isNotEmpty()) {
+            // The underline marks the count as something to tap.
+            errorTv.paintFlags = errorTv.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+            errorTv.setOnClickListener(this::onErrorClick)
+        }
 
         // Total time spent memorizing and answering, shown as mm:ss
         val seconds: Int = (this.memorySecond + this.answerSecond) % 60
@@ -70,10 +80,49 @@
         this.minutesText = if (minutes < 10) "0$minutes" else minutes.toString()
 
         timeTv.text = "$minutesText:$secondsText"
+
+        // Reopen the list if it was showing when the screen was recreated.
+        if (savedInstanceState?.getBoolean("reviewShowing") == true) {
+            showReview()
+        }
     }
 
     private fun onBackClick(view: View) {
         finish()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean("reviewShowing", reviewDialog?.isShowing == true)
+    }
+
+    override fun onDestroy() {
+        // An open dialog would leak its window once the activity is gone.
+        reviewDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    private fun onErrorClick(view: View) {
+        showReview()
+    }
+
+    private fun showReview() {
+        // A quick second tap must not stack another dialog on the first.
+        if (reviewDialog?.isShowing == true) {
+            return
+        }
+        reviewDialog = AlertDialog.Builder(this)
+            .setTitle("Wrong answers")
+            .setMessage(wrongPositions.joinToString("\n") { describeWrongAnswer(it) })
+            .setPositiveButton(android.R.string.ok, null)
+            .show()
+    }
+
+    private fun describeWrongAnswer(position: Int): String {
+        val entity = entities[position]
+        // A blank answer is shown as a dash so that the line does not look cut off.
+        val given = "${entity.result ?: ""}".ifBlank { "-" }
+        return "${position + 1}. expected ${entity.subject}, answered $given"
     }
 
     private fun onNextClick(view: View) {
